Once an app record is stored, the live screen never fetches a newer schedule. Loading reads the stored record, and the download path runs only when no record exists, so a stale schedule stays in place for good. The screen needs a way to ask for a fresh download of the config, playlist and schedule even when a record exists. While that download runs, and if it fails, the session already in use must stay intact. Today the download path overwrites the in-use session as soon as the config arrives. A failed refresh should report the download-error message, not an empty one.

Today loadEvents reads the stored record through appRepository.loadApp and, on success, keeps it as liveSession and posts success with its version. The download path starts only from onErrorLoadingStatus, when Room raises EmptyResultSetException. That handler sets networkError and calls retry with Resource.initialising(). reconnect just calls loadEvents again. So once a record is stored, no code path downloads the schedule again. The stored record wins every time.

The simplest way to force a download would be to call retry directly. But retry assigns liveSession = new AppEntity(1, config.getVersion()) as soon as the config arrives. From then on the session in use is a half-built object with no recordings or events. loadStream fills the recordings and loadSession fills the events. If the playlist or schedule request fails after the config succeeded, liveSession stays replaced by that shell. pollEvents would then see liveSession.getEvents() as null and post a null list, although a good stored schedule existed a moment earlier. That is acceptable when nothing was stored, but not for a refresh.

So I want the download chain to build its result somewhere other than liveSession. I will add a nullable pendingSession field. retry builds the new AppEntity into it. loadStream sets the recordings on it. loadSession sets the events on it and passes it to appRepository.saveApp. onSaved is the single point that promotes it: it moves pendingSession into liveSession, clears pendingSession, and posts success with liveSession's version as before. Until the save completes, the old liveSession keeps serving pollEvents. If any step fails, it is simply never replaced. The failure handlers stay as they are. They post the chosen message and reset networkError, and a later retry overwrites whatever pendingSession was left behind.

An alternative would be to snapshot liveSession before retry and restore it in each failure handler. That means touching four identical handlers and remembering to restore in every one of them. A separate pending slot is harder to get wrong, because only success writes liveSession.

For the entry point I will add refreshSchedule, which LiveActivity can call. It sets networkError to true and calls retry with Resource.loading(), the same value onLoadingStarted posts, so the screen shows the usual loading state. Setting the flag matters. The fallback handlers choose R.string.error_download_data only when networkError is true, and otherwise post an error with an empty message. An empty message on a refresh the user asked for would be useless. The flag's comment currently says only onErrorLoadingStatus sets it, so I will update it to name the refresh too. I also need to rewrite the liveSession comment. It claims retry builds the session and that loadStream, loadSession and onSaved dereference liveSession, and neither will be true any more. The unchecked-dereference warning moves to pendingSession's comment. The inline comment in retry changes to match.

There is one edge case in onSaved. Two overlapping refreshes run as two separate chains, just as two retry calls would today, and both end in onSaved. The first onSaved clears pendingSession, so an unconditional move would hand the second call a null and the version lookup would throw. I will guard the move with a null check. A second onSaved then keeps the current liveSession and posts its version again, which is harmless. The first-run path is the other case. When no record exists, liveSession now stays null until the save instead of holding a partial session. pollEvents already treats a null session the same way as a session with null events: it posts null. So before loadSession the screen sees the same result as today.

Take an example. A stored record has version 3, the config service answers with version 4, and the playlist request then fails. Today there is no way to start this download while a record exists. Reached through retry, the same failure would leave liveSession as AppEntity(1, 4) with no events, and the next pollEvents would post null. With the new lines, liveSession stays the version-3 record and pollEvents keeps loading its events. The state becomes an error carrying the download-error string, because refreshSchedule set networkError. If instead every step succeeds, onSaved makes the version-4 session current and posts success with 4. That matches what loadEvents posts for a stored record.

The save goes through appRepository.saveApp with id 1, the same id retry has always used. Probably the repository replaces the stored row, so the next loadEvents reads the new record. That should still be confirmed against the repository. I do not change the stored format, the request ids or the JSON serialisation of the playlist.

A test should pin down several things. After refreshSchedule, a failure in getPlaylistItem or fetchSchedule leaves liveSession identical to the stored entity, and stateLiveData ends with an error whose message is the download-error string. A fully successful refresh replaces liveSession with the downloaded session and posts success with the new version. It should also check that a second onSaved with no pending session does not throw. Finally, the missing-record path from onErrorLoadingStatus should still end with a saved session and a success post, as it does today.

@@ -122,21 +122,31 @@
     private final PlayerManager playerManager;
 
     /**
-     * Null until loadEvents succeeds or retry builds one from the config; loadStream, loadSession
-     * and onSaved dereference it without a check, so they must run only after it is set.
+     * Null until loadEvents succeeds or a download is saved; the download chain fills a separate
+     * pending session and only onSaved moves it here, so a failed download leaves the session in
+     * use untouched.
      */
     @Nullable
     AppEntity liveSession;
 
     /**
+     * The session being downloaded: retry builds it from the config, loadStream and loadSession
+     * fill in recordings and events, and onSaved promotes it to liveSession. loadStream and
+     * loadSession dereference it without a check, so they must run only after retry has set it.
+     */
+    @Nullable
+    AppEntity pendingSession;
+
+    /**
      * Replaced on every retry and loadStream call, so it always holds the client from the most
      * recent of the two.
      */
     ApiService apiService;
 
     /**
-     * Set by onErrorLoadingStatus when no stored app exists; the fallback failure handlers read it
-     * to choose the download-error message over an empty one, then reset it to false.
+     * Set by onErrorLoadingStatus when no stored app exists and by refreshSchedule; the fallback
+     * failure handlers read it to choose the download-error message over an empty one, then reset
+     * it to false.
      */
     boolean networkError = false;
 
@@ -292,10 +302,10 @@
                         .doOnSubscribe((Disposable disposable) -> stateLiveData.postValue(resource))
                         .subscribe(
                                 config -> {
-                                    // Builds a fresh session from the downloaded config version;
-                                    // loadStream and loadSession then fill in recordings and
-                                    // events before it is saved.
-                                    liveSession =
+                                    // Builds a fresh pending session from the downloaded config
+                                    // version; loadStream and loadSession then fill in recordings
+                                    // and events before it is saved and replaces liveSession.
+                                    pendingSession =
                                             new AppEntity(1, config.getVersion());
                                     loadStream();
                                 }, throwable -> {
@@ -473,6 +483,16 @@
         loadEvents();
     }
 
+    /**
+     * Downloads the config, playlist and schedule again even when a stored app exists, so a
+     * stored schedule that has gone stale can be replaced. The session in use stays until the new
+     * one is saved, and a failed download reports the download-error message.
+     */
+    void refreshSchedule() {
+        networkError = true;
+        retry(Resource.loading());
+    }
+
     void loadIfNeeded() {
         // Each load starts only while the matching holder's value is null, so repeat calls
         // after a result do not reload.
@@ -554,11 +574,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         lastUpdated -> {
-                            liveSession.setEvents(lastUpdated);
+                            pendingSession.setEvents(lastUpdated);
                             // Reset here because the download has succeeded, so a later failure is
                             // not reported as a download error.
                             networkError = false;
-                            disposables.add(appRepository.saveApp(liveSession)
+                            disposables.add(appRepository.saveApp(pendingSession)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(ViewModelAction.create(this), ViewModelErrorConsumer.create(this)));
@@ -572,10 +592,15 @@
     }
 
     /**
-     * Posts success with the saved session's version, matching what loadEvents posts for a stored
-     * record.
+     * Makes the saved pending session the one in use and posts success with its version, matching
+     * what loadEvents posts for a stored record. A second save result with no pending session left
+     * keeps the current one.
      */
     void onSaved() {
+        if (pendingSession != null) {
+            liveSession = pendingSession;
+            pendingSession = null;
+        }
         stateLiveData.postValue(Resource.success(liveSession.getVersion()));
     }
 
@@ -609,7 +634,7 @@
                                                                     // Moshi instance so it fits the session's recordings
                                                                     // field, then continues with loadSession.
                                                                     Moshi moshi = new Moshi.Builder().build();
-                                                                    liveSession.setRecordings(moshi.adapter(PlaylistInfo.class).toJson(playlistInfo));
+                                                                    pendingSession.setRecordings(moshi.adapter(PlaylistInfo.class).toJson(playlistInfo));
                                                                     loadSession();
                                                                 }, throwable -> {
                                                                     stateLiveData.postValue(Resource.error(
